A day-cycle plan can only say which entry is active at a given tick. It cannot say which entry comes next, how many ticks remain before that entry begins, or how long the current one still runs. Each entry carries a `prepareTicks` lead-in, but nothing in the plan can tell whether an upcoming entry has entered that lead-in. Any caller that wants to warn or ready an NPC before a shift has to redo the wrap-around day arithmetic itself. The plan should answer these look-ahead questions directly, using the same window rules it already uses for `at`.

Today the plan has one lookup, `at`. When the plan is enabled, it walks `entries` and returns the first entry whose window contains the time. Window logic lives in `Entry.contains`. That method reduces the time with `Math.floorMod(dayTime, 24_000L)` and treats `start >= end` as a window that wraps past midnight. Everything else in the class is validation and JSON binding. So the plan can report the present moment but nothing ahead of it.

That gap stands out because each entry already has a `prepareTicks` field. Validation holds it to the range 0–200. Its name only makes sense as a lead-in before an entry starts. Yet the plan has no way to find the next entry, let alone tell whether the current tick falls inside that entry's lead-in. A caller would have to copy the floorMod and wrap handling, and that copy can drift from `contains`, for example on negative times or windows crossing midnight.

I want all the day arithmetic in one place. I will add a private static `timeOfDay` helper beside the `JSON` field, and `contains` will call it. The floorMod comment about -1 mapping to 23999 moves to that helper, because that is where the reduction now happens. The comment about the 18000–6000 window stays with `contains`, since the wrap test is still there. I also want a public `DAY_TICKS` constant equal to 24000 next to `MAX_ENTRIES`. The new methods need the day length, and a bare number repeated in four places is worse. The time check in `Entry.validate` will use the constant too, so the bound it enforces is the same one the helpers assume. Its condition and its `schedule_time` message are otherwise unchanged. Because Gson skips static fields, the new constant does not appear in the JSON that `json()` writes, and the stored format stays as it is.

On `Entry` I am adding three small methods that all work modulo the day. `duration` is `floorMod(end - start, DAY_TICKS)`, so 0–6000 lasts 6000 and the wrapping 18000–6000 lasts 12000. `ticksUntilStart` is `floorMod(start - now, DAY_TICKS)`. It gives 0 exactly at `start`, and for a time inside the window it counts to the next day's start. With start 0 and time 100, that is 23900. `ticksUntilEnd` returns -1 when the time lies outside the window and otherwise `floorMod(end - now, DAY_TICKS)`. Because `end` is exclusive in `contains`, that value is always positive inside a window. For 18000–6000 it gives 10000 at time 20000 and 3000 at time 3000.

On the plan I am adding three lookups. `next` returns the entry that starts soonest after the given time. `preparing` returns the soonest entry whose start is no more than its own `prepareTicks` away. `remaining` reports how many ticks the active entry has left, or -1 when `at` finds nothing. `next` and `preparing` share a private `soonest` loop with a flag that switches the lead-in filter on. Both return null when the plan is disabled, the same rule `at` follows, so a disabled plan looks idle in every lookup.

One alternative is to build `preparing` on top of `next`: take the next entry and check its lead-in. That fails in a case windows allow. Suppose entry A starts in 10 ticks with `prepareTicks` 5, and entry B starts in 50 ticks with `prepareTicks` 200. A is next but not yet preparing, while B already is. Filtering inside the loop and then keeping the smallest wait returns B there, and that is the entry a caller needs to act on. Ties on wait go to the earlier entry in list order, because only a strictly smaller wait replaces the current best. That matches the first-match rule of `at`.

I also considered making `next` include the active entry, counted at its start on the following day. That would make `next` on a single-entry plan return the entry already running, which is useless for warning ahead of a change. So both loops skip any entry whose window contains the time. A skipped-only plan, such as a plan with one active entry, gives null from `next`. For an entry that does not contain the time, `ticksUntilStart` is always at least 1, because at its start tick the entry contains the time. So with `prepareTicks` 0 an entry is never reported as preparing, which fits a zero lead-in.

Take a plan that is enabled with two entries: A from 0 to 6000 with `prepareTicks` 20, and B from 6000 to 12000 with `prepareTicks` 200. At time 5900, `at` returns A both now and after the change. `next` skips A, finds B 100 ticks away and returns it. `preparing` also returns B, since 100 is within 200. `remaining` gives 6000 − 5900 = 100. Today the only answer available at 5900 is A, with no hint that B begins in 100 ticks.

At time 23990 in the same plan, neither entry contains the time. `at` returns null, as it does now. A is `floorMod(0 - 23990, 24000)` = 10 ticks away and B is 6010 ticks away, so `next` returns A. `preparing` also returns A because 10 is within 20. `remaining` is -1. Negative times behave the same way through `timeOfDay`, so -10 gives the same answers as 23990.

These methods do not require a validated plan. `at` does not require one either, and the runtime appears to keep an unvalidated empty plan after a failed parse. In an invalid plan with overlapping windows, `remaining` follows whatever `at` returns. A window with `start == end` would have `duration` 0, but such a window would also make `contains` match every time of day, so both loops would skip it. I am not adding extra null guards for entries. `at` has none, and a plan that reached the runtime through `parse` has passed `validate`, which rejects null entries.

Nothing existing changes for callers. `contains` returns the same results through the helper, `at` is untouched apart from its comment, and the constant has the value the literals had. Parsing, validation order, messages and JSON output are unchanged. The runtime and the reaction policy keep compiling against the same members. The class header comment and the `at` comment each get a sentence pointing to the new look-ahead lookups, so the documentation reflects what the class now offers.

A test should cover several cases. It should check `duration`, `ticksUntilStart` and `ticksUntilEnd` on a wrapping 18000–6000 entry at 20000, 3000 and 10000, including the -1 outside the window. It should check `ticksUntilStart` at the exact start tick and one tick after it. It should repeat the 5900 and 23990 cases above and the same plan at -10. It should cover the A/B case where `preparing` picks the later entry because the nearer one is outside its lead-in. Finally, it should confirm that a disabled plan returns null from `next` and `preparing` and -1 from `remaining`.

I am leaving the overlap check in `validate` alone. It already relies on `contains`, it is correct, and rewriting it in terms of durations would add risk without helping this feature.

@@ -4,7 +4,8 @@
  * checks the text size and that every expected field is present and non-null before binding, then
  * validate enforces limits, unique ids and non-overlapping windows. json validates again before
  * writing. When the plan is enabled, at returns the first entry whose window contains the given
- * time.
+ * time, next and preparing look ahead to the entry that begins soonest, and remaining reports how
+ * long the active entry still runs.
  */
 package net.lorvifen.tacznpcfire.schedule;
 
@@ -25,6 +26,10 @@
    */
   public static final int SCHEMA = 1;
   public static final int MAX_ENTRIES = 12;
+  /**
+   * Length of one day in ticks; every window start and end lies in the range [0, DAY_TICKS).
+   */
+  public static final int DAY_TICKS = 24_000;
 
   public enum Role {
     GUARD,
@@ -62,12 +67,37 @@
 
     // A window with start >= end wraps past the end of the day.
     public boolean contains(long dayTime) {
-      // floorMod keeps negative times in range, so -1 maps to 23999; with start 18000 and end
-      // 6000, times 20000 and 3000 fall inside and 10000 does not.
-      int now = (int) Math.floorMod(dayTime, 24_000L);
+      // With start 18000 and end 6000, times 20000 and 3000 fall inside and 10000 does not.
+      int now = timeOfDay(dayTime);
       return start < end
           ? now >= start && now < end
           : now >= start || now < end;
+    }
+
+    /**
+     * Length of the window in ticks; a wrapping window counts the ticks on both sides of midnight,
+     * so 18000–6000 lasts 12000.
+     */
+    public int duration() {
+      return Math.floorMod(end - start, DAY_TICKS);
+    }
+
+    /**
+     * Ticks from the given time until this window next begins: 0 exactly at start, and for a time
+     * inside the window the start on the following day is counted.
+     */
+    public int ticksUntilStart(long dayTime) {
+      return Math.floorMod(start - timeOfDay(dayTime), DAY_TICKS);
+    }
+
+    /**
+     * Ticks left before the window ends, or -1 when the given time lies outside it.
+     */
+    public int ticksUntilEnd(long dayTime) {
+      if (!contains(dayTime)) {
+        return -1;
+      }
+      return Math.floorMod(end - timeOfDay(dayTime), DAY_TICKS);
     }
 
     /**
@@ -81,7 +111,7 @@
         throw new IllegalArgumentException("schedule_entry");
       }
       // start == end is rejected because contains would then match every time of day.
-      if (start < 0 || start >= 24_000 || end < 0 || end >= 24_000 || start == end) {
+      if (start < 0 || start >= DAY_TICKS || end < 0 || end >= DAY_TICKS || start == end) {
         throw new IllegalArgumentException("schedule_time");
       }
       if (dimension == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
@@ -106,9 +136,14 @@
 
   private static final Gson JSON = new Gson();
 
+  // floorMod keeps negative times in range, so -1 maps to 23999.
+  private static int timeOfDay(long dayTime) {
+    return (int) Math.floorMod(dayTime, (long) DAY_TICKS);
+  }
+
   /**
    * Returns null when the plan is disabled or no window covers the time; otherwise it returns the
-   * first match in list order.
+   * first match in list order. next and preparing look ahead instead of at the present time.
    */
   public Entry at(long dayTime) {
     if (!enabled) {
@@ -120,6 +155,53 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the entry that begins soonest after the given time, skipping any entry active at that
+   * time, or null when the plan is disabled or nothing else is scheduled. Entries starting at the
+   * same tick keep list order.
+   */
+  public Entry next(long dayTime) {
+    return soonest(dayTime, false);
+  }
+
+  /**
+   * Returns the soonest entry that has not begun yet and starts within its own prepareTicks of the
+   * given time, or null when the plan is disabled or no entry is that close.
+   */
+  public Entry preparing(long dayTime) {
+    return soonest(dayTime, true);
+  }
+
+  /**
+   * Ticks left in the entry that at returns for the given time, or -1 when at returns null.
+   */
+  public int remaining(long dayTime) {
+    var current = at(dayTime);
+    return current == null ? -1 : current.ticksUntilEnd(dayTime);
+  }
+
+  private Entry soonest(long dayTime, boolean leadInOnly) {
+    if (!enabled) {
+      return null;
+    }
+    Entry best = null;
+    var bestWait = Integer.MAX_VALUE;
+    for (var entry : entries) {
+      if (entry.contains(dayTime)) {
+        continue;
+      }
+      var wait = entry.ticksUntilStart(dayTime);
+      if (leadInOnly && wait > entry.prepareTicks) {
+        continue;
+      }
+      if (wait < bestWait) {
+        best = entry;
+        bestWait = wait;
+      }
+    }
+    return best;
   }
 
   public void validate() {
